The tour in main always prints every part, one after another, and ignores its command-line arguments. Anyone who wants to look at a single area has to read past all the others in the output. That could be the ID operations, the Fracol follow set after "{", the value-hook composition or the Rex expectation row. It should be possible to name one or more parts on the command line and see only those. The part names are id, fracol, fracol-syntax, fragment, reuseextension, rex-syntax and activator. With no arguments the output must stay exactly as it is today. A misspelled part name should be reported with the list of valid names, not silently produce nothing.

The main method of Example walks through seven areas in a fixed order. The ID segment operations come first. Then the Fracol switch over a small collaboration, the Fracol follow set after the "{" terminal, the value-hook composition, the reuse-extension binding and its switch, one Rex expectation row with its followers, and finally the activator switch. Every section prints unconditionally, and the args parameter is never read. The result is one long stream, and the way to focus on one area today is to scroll or to edit the source.

What I want is a selection mechanism that keeps today's behaviour as the default. With no arguments, every part prints, in the same order and with the same text. With arguments, only the named parts print. Because the tour already has clear section comments, the natural part names follow those comments. They are "id", "fracol", "fracol-syntax", "fragment", "reuseextension", "rex-syntax" and "activator". I keep these in one list, PARTS, so that validation and the class Javadoc both refer to a single source of truth.

The sections are not independent, so I can't simply skip whole blocks. The reuse-extension part calls spec.setFracol(shop) and binding.setFragmentRole(cart). Those objects are built in the Fracol section. If I gated the Fracol construction behind "fracol", then asking only for "reuseextension" would hit a compile error from an uninitialised variable, or I would have to restructure everything. So the rule I follow is this: building the models stays unconditional, and only the output and the lookups that exist purely to produce output are gated. Building these models is cheap in-memory EMF work, so running it for hidden parts costs nothing noticeable. It also keeps the data the same whichever parts are chosen.

I did consider splitting main into one private static method per part and dispatching on the names. That would read well, but it would force me to pass the shared shop and cart objects around and move most of the file. For a small option this is out of proportion. Wrapping the printing in guarded blocks keeps every existing line recognisable and needs only re-indentation.

The guard itself is a small private helper, shows(args, part). It returns true when args is empty, or when Arrays.asList(args) contains the part name. Arrays is already imported, and the only new import is java.util.List for the PARTS constant. The check is case-sensitive, which matches how the names are written in PARTS. Duplicates such as "id id" do no harm, because contains is asked once per section. The order of the arguments does not matter either. The output always follows the tour order, since the sections are visited in file order and each one merely asks whether it is wanted.

Validation happens at the very start of main, before anything prints. Each argument is checked against PARTS, and an unknown one prints "unknown part: " followed by the name and ", known parts: " with the list to System.err. Then the program exits with status 1. Without this check a typo such as "fracl" would give empty output that looks like success. A non-zero exit status also helps when the tour is run from a script. The message uses the list's own string form, so it reads "[id, fracol, fracol-syntax, fragment, reuseextension, rex-syntax, activator]" without needing any joining helper.

In the ID part, the two ID objects are still created, and the ten println calls go inside one guarded block. Those objects feed nothing later, but creating them is trivial. Leaving construction outside keeps the same rule for every section, which is easier to follow than a mix.

The Fracol part keeps the factory calls, the collaboration wiring and the FracolSwitch definition as they are. Only the loop that prints "fracol switch: " for shop, cart, items and link is guarded. The follow-set loop over FracolFollowSetProvider.TERMINALS[4] is pure output, so it moves wholesale under "fracol-syntax". These two blocks sit next to each other in the file, separated only by the syntax comment.

The fragment part is the one with real work: EcoreUtil.copy, the value hook over the name feature with begin index 6 and end index 11, and group.execute into a fresh composed fragment. I leave that work unconditional and guard only the "composed copy" println. The composition touches only objects local to that section, so running it while hiding its output changes nothing observable.

For the reuse extension I guard the "binding:" println, the ReuseextensionSwitch definition and the "switch(specification):" println together under one name. Both lines describe the same specification, and splitting them would create names nobody asked for. The spec and binding construction stays above the guard. The Rex syntax block computes row from RexExpectationConstants.EXPECTATIONS[33] and rowLink from RexFollowSetProvider.LINKS[row[2]], then builds the followers string. All of it exists only to print, so the whole block goes under "rex-syntax". The String variable named next now lives inside an if block. It never clashed with the Fracol loop variable, which was scoped to its own for loop, and it still doesn't. For the activators, the switch and the factory stay outside, and the two println calls, which also create the activator and the argument they print, go under "activator".

Two examples make the behaviour concrete. Run with no arguments: the validation loop does nothing, every shows call returns true, and the output is line for line what main prints today. That starts with "id: " and ends with "switch(argument): ". Run with the single argument rex-syntax: today that argument is ignored and all seven parts print. With the new lines only two lines appear. First "expectation row 33: terminal " followed by the row's terminal and its link, then the indented "  followed by: " line. Run with ID in upper case: today it would again print everything. With the new lines the program writes "unknown part: ID, known parts: [id, fracol, fracol-syntax, fragment, reuseextension, rex-syntax, activator]" to standard error and exits with status 1, before any section output.

The class Javadoc currently says only that this is a short tour of the parts in the build. I extend it to say that parts can be named on the command line, with a link to PARTS, and that all parts are shown when none are named. That way the comment describes how the program is now used.

A test for this would capture standard output. It would check that the no-argument run matches the current output exactly. It would check that "fragment" alone yields just the "composed copy: " line, and that "activator fracol" prints the Fracol switch lines before the activator lines, regardless of argument order. It should also check that an unknown name produces the error on standard error with nothing on standard output. Testing the exit path needs either a security-manager trick or running the class in a child process, because of System.exit.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -43,25 +44,41 @@
 import org.brasatro.coconut.reuseextensionactivator.ReuseextensionactivatorFactory;
 import org.brasatro.coconut.reuseextensionactivator.util.ReuseextensionactivatorSwitch;
 
-/** A short tour of the parts in the build. */
+/**
+ * A short tour of the parts in the build. Name parts on the command line
+ * (see {@link #PARTS}) to show only those; with no names every part is shown.
+ */
 public class Example {
 
+	/** The parts of the tour that can be named on the command line, in the order they are shown. */
+	private static final List<String> PARTS = Arrays.asList("id", "fracol", "fracol-syntax", "fragment",
+			"reuseextension", "rex-syntax", "activator");
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (!PARTS.contains(arg)) {
+				System.err.println("unknown part: " + arg + ", known parts: " + PARTS);
+				System.exit(1);
+			}
+		}
+
 		// id: paths made of segments
 		ID id = IdFactory.eINSTANCE.createID();
 		id.getSegments().addAll(Arrays.asList("lib", "model", "Core.java"));
 		ID other = IdFactory.eINSTANCE.createID();
 		other.getSegments().add("lib");
-		System.out.println("id: " + id);
-		System.out.println("append(\"x\"): " + id.append("x"));
-		System.out.println("appendExtension(\"bak\"): " + id.appendExtension("bak"));
-		System.out.println("extension(): " + id.extension());
-		System.out.println("prefix(2): " + id.prefix(2));
-		System.out.println("replace(\"model\", \"util\"): " + id.replace("model", "util"));
-		System.out.println("segment(-1): " + id.segment(-1));
-		System.out.println("startsWith(lib): " + id.startsWith(other));
-		System.out.println("trim(1): " + id.trim(1));
-		System.out.println("trimExtension(): " + id.trimExtension());
+		if (shows(args, "id")) {
+			System.out.println("id: " + id);
+			System.out.println("append(\"x\"): " + id.append("x"));
+			System.out.println("appendExtension(\"bak\"): " + id.appendExtension("bak"));
+			System.out.println("extension(): " + id.extension());
+			System.out.println("prefix(2): " + id.prefix(2));
+			System.out.println("replace(\"model\", \"util\"): " + id.replace("model", "util"));
+			System.out.println("segment(-1): " + id.segment(-1));
+			System.out.println("startsWith(lib): " + id.startsWith(other));
+			System.out.println("trim(1): " + id.trim(1));
+			System.out.println("trimExtension(): " + id.trimExtension());
+		}
 
 		// fracol: a collaboration with a role, a port type and a configuration
 		FracolFactory ff = FracolFactory.eINSTANCE;
@@ -96,19 +113,23 @@
 				return "configuration " + object.getName() + " on " + object.getFragmentRole1().getName() + "." + object.getPortType1().getName();
 			}
 		};
-		for (EObject o : Arrays.<EObject>asList(shop, cart, items, link)) {
-			System.out.println("fracol switch: " + kinds.doSwitch(o));
+		if (shows(args, "fracol")) {
+			for (EObject o : Arrays.<EObject>asList(shop, cart, items, link)) {
+				System.out.println("fracol switch: " + kinds.doSwitch(o));
+			}
 		}
 
 		// fracol syntax: what may follow "{" of a collaboration
-		for (Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> next : FracolFollowSetProvider.TERMINALS[4].getFollowers()) {
-			IFracolExpectedElement e = next.getKey();
-			String what = e instanceof FracolExpectedCsString ? "\"" + ((FracolExpectedCsString) e).getValue() + "\""
-					: "feature " + ((FracolExpectedStructuralFeature) e).getFeature().getName();
-			for (FracolContainedFeature step : next.getValue()) {
-				what += " (new " + step.getContainerClass().getName() + " in " + step.getFeature().getName() + ")";
-			}
-			System.out.println("after \"{\": " + what);
+		if (shows(args, "fracol-syntax")) {
+			for (Map.Entry<IFracolExpectedElement, FracolContainedFeature[]> next : FracolFollowSetProvider.TERMINALS[4].getFollowers()) {
+				IFracolExpectedElement e = next.getKey();
+				String what = e instanceof FracolExpectedCsString ? "\"" + ((FracolExpectedCsString) e).getValue() + "\""
+						: "feature " + ((FracolExpectedStructuralFeature) e).getFeature().getName();
+				for (FracolContainedFeature step : next.getValue()) {
+					what += " (new " + step.getContainerClass().getName() + " in " + step.getFeature().getName() + ")";
+				}
+				System.out.println("after \"{\": " + what);
+			}
 		}
 
 		// fragment: a value prototype composed into a value hook of a copied node
@@ -132,7 +153,9 @@
 		Fragment target = fr.createFragment();
 		target.getContents().add(helloCopy);
 		group.execute(source, target, fr.createComposedFragment(), new BasicEList<EObject>());
-		System.out.println("composed copy: " + helloCopy.getName() + ", original: " + hello.getName());
+		if (shows(args, "fragment")) {
+			System.out.println("composed copy: " + helloCopy.getName() + ", original: " + hello.getName());
+		}
 
 		// reuseextension: a specification binding the role Cart to fragment instances
 		ReuseextensionFactory rf = ReuseextensionFactory.eINSTANCE;
@@ -144,26 +167,30 @@
 		binding.setNameExpression("'cart'");
 		binding.getPortTypeBindings().add(rf.createPortType2SettingBinding());
 		spec.getFragmentRoleBindings().add(binding);
-		System.out.println("binding: " + binding.getFragmentRole().getName() + " -> " + binding.getNameExpression()
-				+ " in " + binding.getCompositionLanguageSpecification().getRexName() + ", " + binding.getPortTypeBindings().size() + " port binding");
-		ReuseextensionSwitch<String> specs = new ReuseextensionSwitch<String>() {
-			@Override
-			public String caseReuseExtension(ReuseExtension object) {
-				return "a reuse extension for " + object.getFracol().getName();
-			}
-		};
-		System.out.println("switch(specification): " + specs.doSwitch(spec));
+		if (shows(args, "reuseextension")) {
+			System.out.println("binding: " + binding.getFragmentRole().getName() + " -> " + binding.getNameExpression()
+					+ " in " + binding.getCompositionLanguageSpecification().getRexName() + ", " + binding.getPortTypeBindings().size() + " port binding");
+			ReuseextensionSwitch<String> specs = new ReuseextensionSwitch<String>() {
+				@Override
+				public String caseReuseExtension(ReuseExtension object) {
+					return "a reuse extension for " + object.getFracol().getName();
+				}
+			};
+			System.out.println("switch(specification): " + specs.doSwitch(spec));
+		}
 
 		// rex syntax: one expectation row resolved to its terminal, the terminal's followers and its link
-		int[] row = RexExpectationConstants.EXPECTATIONS[33];
-		RexContainedFeature rowLink = RexFollowSetProvider.LINKS[row[2]];
-		System.out.println("expectation row 33: terminal " + row[0] + " " + rex(RexFollowSetProvider.TERMINALS[row[0]])
-				+ ", link: new " + rowLink.getContainerClass().getName() + " in " + rowLink.getFeature().getName());
-		String next = "";
-		for (Map.Entry<IRexExpectedElement, RexContainedFeature[]> f : RexFollowSetProvider.TERMINALS[row[0]].getFollowers()) {
-			next += (next.isEmpty() ? "" : ", ") + rex(f.getKey());
-		}
-		System.out.println("  followed by: " + next);
+		if (shows(args, "rex-syntax")) {
+			int[] row = RexExpectationConstants.EXPECTATIONS[33];
+			RexContainedFeature rowLink = RexFollowSetProvider.LINKS[row[2]];
+			System.out.println("expectation row 33: terminal " + row[0] + " " + rex(RexFollowSetProvider.TERMINALS[row[0]])
+					+ ", link: new " + rowLink.getContainerClass().getName() + " in " + rowLink.getFeature().getName());
+			String next = "";
+			for (Map.Entry<IRexExpectedElement, RexContainedFeature[]> f : RexFollowSetProvider.TERMINALS[row[0]].getFollowers()) {
+				next += (next.isEmpty() ? "" : ", ") + rex(f.getKey());
+			}
+			System.out.println("  followed by: " + next);
+		}
 
 		// activator: a switch dispatches on the activator's class, falling back to its supertype
 		ReuseextensionactivatorSwitch<String> activators = new ReuseextensionactivatorSwitch<String>() {
@@ -173,8 +200,10 @@
 			}
 		};
 		ReuseextensionactivatorFactory af = ReuseextensionactivatorFactory.eINSTANCE;
-		System.out.println("switch(component model activator): " + activators.doSwitch(af.createComponentModelSpecificationActivator()));
-		System.out.println("switch(argument): " + activators.doSwitch(af.createArgument()));
+		if (shows(args, "activator")) {
+			System.out.println("switch(component model activator): " + activators.doSwitch(af.createComponentModelSpecificationActivator()));
+			System.out.println("switch(argument): " + activators.doSwitch(af.createArgument()));
+		}
 	}
 
 	/** A Rex terminal as its keyword or the class and feature it sets. */
@@ -185,4 +214,9 @@
 		EStructuralFeature f = ((RexExpectedStructuralFeature) e).getFeature();
 		return f.getEContainingClass().getName() + "." + f.getName();
 	}
+
+	/** Whether a part of the tour is shown: every part when no names are given, else only the named ones. */
+	private static boolean shows(String[] args, String part) {
+		return args.length == 0 || Arrays.asList(args).contains(part);
+	}
 }
